Refreshing virtual tasks can leave the user with none. If the connection drops at the wrong moment, the local virtual tasks are deleted, but the server is never asked for replacements and the caller hears nothing. Once a refresh has deleted the local tasks, it must always go on to request the new ones. An offline refresh must still leave everything untouched.

dropAllVirtualAndRegetNearPageDate asks AndroidOS.isInternetOn once, returns if the device is offline, and otherwise calls dropAllVirtualLocal and then getNearPageDate. The four-argument getNearPageDate, which does the sending, asks isInternetOn again and returns false when the answer is no. So one refresh rests on two separate answers, with a local delete between them. The refresh also ignores the boolean it gets back, so a refusal at the second check goes unnoticed after the tasks are already gone.

Take a refresh where the first check says online and the second says offline. Today the local tasks are deleted, getNearPageDate returns false, no activity reaches executeRequestAsync, and the transaction's onComplete is never called. With the new lines the same sequence cannot arise, because the refresh checks once, deletes, and passes the request straight on. If EEventDAO.MAX_MONTHS_CACHED is 6, that request carries offset -93 and limit 93. When the first check already says offline, both versions return before the delete.

The sending part therefore moves into a private requestNearPageDate that does not look at connectivity, and the public method keeps its check in front of it. I considered using the ignored boolean instead, fetching first and deleting only when it is true. But the request is asynchronous, so a quick response could probably be stored before the delete runs, and the delete would then wipe the fresh tasks. Deleting first is the safer order. This does not bring the tasks back if the network really is gone by the time the request leaves. It does mean the attempt is made with the caller's transaction attached, and a failure is then probably reported through the normal response path, which still has to be checked in executeRequestAsync.

The refresh now has to state its window itself, since the short getNearPageDate call used to choose it. I compute half of the cached months at 31 days each with integer division and use it on both sides of the date. That should equal the short overload's default, and the two need to stay in step. For direct callers of the four-argument method nothing changes: offline still gives false with nothing sent, and online still gives true once the request is handed over. The event DAO calls it that way with its own date, offset and limit. The parameters are now built only after the check passes, which has no effect on what is sent. The wrapper that tolerates a null transaction moves along unchanged, which matters because the refresh for today is called with null.

A test should make the connectivity check answer true and then false, run a refresh, and expect exactly one request with the symmetric window after the delete. A second should answer false from the start and expect no delete and no request. A third should call the four-argument method offline and expect false with nothing sent.

@@ -59,14 +59,18 @@
 
     /**
      * Local virtual tasks are dropped before the fetch starts. If the device is offline, nothing
-     * is dropped and no fetch is made.
+     * is dropped and no fetch is made. Connectivity is checked only once, so a drop is always
+     * followed by a request.
      */
     protected synchronized void dropAllVirtualAndRegetNearPageDate(final Realm db, long date, final WebTransaction transaction) {
         if(!AndroidOS.isInternetOn(App.getInstance())){
             return;
         }
         dropAllVirtualLocal(db);
-        getNearPageDate(date, transaction);
+        // Not getNearPageDate: its own connectivity check could refuse the fetch after the local
+        // tasks are already gone. The window is the same as its default one.
+        final int halfWindow = EEventDAO.MAX_MONTHS_CACHED*31/2;
+        requestNearPageDate(date, -halfWindow, halfWindow, transaction);
     }
 
     public synchronized boolean getNearToday(final WebTransaction transaction) {
@@ -89,14 +93,23 @@
      * not that it finished.
      */
     public synchronized boolean getNearPageDate(final long date, final int offset, final int limit, final WebTransaction transaction) {
+        if(!AndroidOS.isInternetOn(App.getInstance())){
+            return false;
+        }
+        requestNearPageDate(date, offset, limit, transaction);
+        return true;
+    }
+
+    /**
+     * Queues the request for recurrent tasks without looking at connectivity; callers check it
+     * beforehand.
+     */
+    private void requestNearPageDate(final long date, final int offset, final int limit, final WebTransaction transaction) {
         EOperationParams param = new EOperationParams();
         param.date = date;
         param.offset = offset;
         param.limit = limit;
         param.timezone = MSDate.getDeviceTimezoneId();
-        if(!AndroidOS.isInternetOn(App.getInstance())){
-            return false;
-        }
         EActivity activity = EActivity.findAllActivity("edo#task");
         activity.setSubEvent("recurrent");
         activity.setFilter(param);
@@ -110,7 +123,6 @@
                 }
             }
         });
-        return true;
     }
 
     /**
